The tab tests lean almost entirely on the Today tab. The all_time tab is a different class that extends the Today tab, yet only its order is checked. Nothing checks that choosing a layout there reaches the other tabs, that picking a video there opens the right entry and backs out in two steps, or that it stays empty when the feed cannot be read. Titles are also checked for a single video in a single tab. These behaviours should be covered for the all_time tab too, so a change to either class shows up here.

The test class checks four behaviours of the tab host: the order and size of each period's list, the layout menu, opening a picked video and backing out, and the toast when the feed cannot be read. Each check starts from the Today tab, Host.showTab(app, 0). The all_time tab at index 3 appears only in the first test. There it is checked to be a SearchActivity and to list its ten ids in the served order. Since SearchActivity extends SearchActivityToday, and any override in it could change how it lays out, opens or backs out, the all_time tab is the obvious gap. A regression confined to it would pass every test that exists today.

The first thing I want to pin down is that a video carries the same title in every period that lists it. The ids in the all_time tab are sp10, sp07, sp02, sp05, sp08, sp01 and onward, so sp02 sits at position 2 and sp01 at position 5. The test already knows two titles: sp02 is "Buzzer-beater from half court", taken from Today's position 0, and sp01 is "Last-minute winner in the cup final", taken from the pick test. At the moment only Today's first title is asserted. I add Today's position 1 and the two matching all_time positions. If the all_time tab read titles from a shifted or different field, position 2 would no longer give the buzzer-beater title. Today, nothing would notice.

For the layout menu, the existing test stores the grid layout from Today, moves to tab 1, and switches to the column layout there. It then sees that Today has two columns. I extend the end of that test with one more tab switch, to index 3, and expect two columns as well. I also add a separate test that works the other way round. It starts on the all_time tab and expects one column before any layout is stored. The existing comment says the detail view gives one column when nothing is stored, and that default probably comes from the shared layout code rather than from Today alone. The test then clicks BaseActivity.MENU_GRID_VIEW on that tab, settles, and expects PREF_LAYOUT to be 2 and the tab itself to have three columns. Finally it shows Today and expects three columns there too. The direction matters. The present test only proves that Today and tab 1 write a preference the others read. The new one proves that the subclass writes the same preference under the same key, and that Today picks it up in onResume.

I keep the layout change inside the existing test as a single extra assertion at its end, not a reshuffle. The column click uses app.getCurrentActivity() after a tab switch, so inserting a switch to tab 3 in the middle would change which tab receives the column click. Putting the new check last leaves the existing flow intact. Its comment, which speaks only of the Today tab being shown again, has to name the all_time tab as well, or it becomes incomplete.

For picking a video, the existing test makes four assertions after the click: the web view is visible, the grid is gone, the URL is the watch URL for sp01, and app.youtubeTitle holds sp01's title. I want exactly the same four assertions for the all_time tab. Copying them would mean two blocks drifting apart when the URL form changes, so I move them into a private helper. It takes the tab, the id and the title and builds the URL by appending the id to the same watch prefix. The existing test then calls it with sp01 and "Last-minute winner in the cup final". Every one of its assertions still runs with the same expected values, so nothing is loosened. The helper reads the app field, which every test sets before calling it.

The new pick test shows tab 3 and calls performItemClick(null, 2, 2), in the same form the existing test uses with position 1. It then expects the page for sp02 with the buzzer-beater title. Under the present lines no test clicks an item in a SearchActivity, so an override of the click handling, for instance one that looked up a different list, would go unnoticed. With the new test, a click at position 2 must give the URL ending in v=sp02. If the all_time tab wrongly used Today's list, position 2 would give sp03 instead.

The back behaviour is also worth pinning in that tab. The first onBackPressed should bring the grid back without moving the task, and the second should reach TabSample, which moves the task to the background. This is the same two-step sequence the Today test checks with shadowOf((Activity) app).isTaskMovedToBack(). A subclass that finished itself on back, or skipped the web view check, would fail the first step.

For the failure case, the test appends "unknown" to BaseActivity.YOUTUBE_FEED_URL and waits for the toast. It then checks that the current tab, Today, has an empty list. Every period reads from that same base URL, so the all_time tab should end up empty too. I add a switch to tab 3 and an isEmpty check on its videos. Host.showTab probably settles any pending work before returning, as the other tests rely on, but that still has to be checked against a failing read. If it instead waits for videos to arrive, the call would stall rather than fail cleanly. The assertion itself can only be true if the tab did not fall back to some other source.

I considered checking tab 1 as well, but the file knows neither its ids nor its size, so any expectation there would be invented. Tab 2 is only known to hold eight videos. The all_time tab is the one whose full order is already stated, which is why every new check targets it and uses only ids and titles the file already fixes.

The file's header comment describes the tests one by one, so it has to change with them. It should say that the first test also checks titles across periods, that two tests store a layout (one from each starting tab), that two open a picked video, and that the failure test covers both Today and the all_time tab.

No new imports are needed. The helper uses View and the static assertions already imported, and the new tests use only Host, Robolectric, shadowOf and BaseActivity members the file already calls in the same way. Preferences start fresh for each Robolectric test, so the new layout test is right to expect one column before its click. The failure test still restores nothing itself, because Host.register resets the URL before the next test, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabs against the feed served for each period. One test checks each tab's order and
- * size. Another stores a layout through the menu and checks that it shows in both the current tab
- * and the next one. A third opens a picked video, then backs out in two steps. The last breaks the
- * feed URL and checks for the toast and an empty list.
+ * size, and that a video keeps its title across periods. Two store a layout through the menu, one
+ * from the Today tab and one from the all_time tab, and check that it shows in the other tabs. Two
+ * open a picked video, in the Today tab and in the all_time tab, then back out in two steps. The
+ * last breaks the feed URL and checks for the toast and that both Today and all_time stay empty.
  */
 package com.js.youtubesport;
 
@@ -44,6 +45,17 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the tab shows the page of the given video in place of its list, and that the host
+	 * took over the video's title.
+	 */
+	private void assertShowsVideo(SearchActivityToday tab, String id, String title) {
+		assertEquals(View.VISIBLE, tab.webView.getVisibility());
+		assertEquals(View.GONE, tab.grid.getVisibility());
+		assertEquals("http://m.youtube.com/watch?v=" + id, tab.webView.getUrl());
+		assertEquals(title, app.youtubeTitle);
+	}
+
 	@Test
 	public void eachTabListsItsPeriodMostViewedFirst() throws Exception {
 		app = Robolectric.buildActivity(TabSample.class).setup().get();
@@ -54,6 +66,10 @@
 		SearchActivityToday all = Host.showTab(app, 3);
 		assertTrue(all instanceof SearchActivity);
 		assertEquals(List.of("sp10", "sp07", "sp02", "sp05", "sp08", "sp01", "sp04", "sp06", "sp03", "sp09"), ids(all));
+		// A video keeps its title in every period that lists it.
+		assertEquals("Last-minute winner in the cup final", today.videos.get(1).get("title"));
+		assertEquals("Buzzer-beater from half court", all.videos.get(2).get("title"));
+		assertEquals("Last-minute winner in the cup final", all.videos.get(5).get("title"));
 		assertEquals(8, Host.showTab(app, 2).videos.size());
 	}
 
@@ -76,9 +92,25 @@
 
 		shadowOf(app.getCurrentActivity()).clickMenuItem(BaseActivity.MENU_COLUMN_VIEW);
 		Host.settle();
-		// The column item gives two columns here and in the Today tab once it is shown again.
+		// The column item gives two columns here, and in the Today and all_time tabs once they are
+		// shown.
 		assertEquals(2, ((SearchActivityToday) app.getCurrentActivity()).grid.getNumColumns());
 		assertEquals(2, Host.showTab(app, 0).grid.getNumColumns());
+		assertEquals(2, Host.showTab(app, 3).grid.getNumColumns());
+	}
+
+	@Test
+	public void layoutChosenInTheAllTimeTabShowsInToday() throws Exception {
+		app = Robolectric.buildActivity(TabSample.class).setup().get();
+		SearchActivityToday all = Host.showTab(app, 3);
+		// The all_time tab starts from the same one-column detail view as Today.
+		assertEquals(1, all.grid.getNumColumns());
+
+		shadowOf(all).clickMenuItem(BaseActivity.MENU_GRID_VIEW);
+		Host.settle();
+		assertEquals(2, app.getSharedPreferences("YOUTUBESPORT_PREFERENCE", 0).getInt("PREF_LAYOUT", -1));
+		assertEquals(3, all.grid.getNumColumns());
+		assertEquals(3, Host.showTab(app, 0).grid.getNumColumns());
 	}
 
 	@Test
@@ -87,10 +119,7 @@
 		SearchActivityToday today = Host.showTab(app, 0);
 		// Position 1 of Today is sp01.
 		today.grid.performItemClick(null, 1, 1);
-		assertEquals(View.VISIBLE, today.webView.getVisibility());
-		assertEquals(View.GONE, today.grid.getVisibility());
-		assertEquals("http://m.youtube.com/watch?v=sp01", today.webView.getUrl());
-		assertEquals("Last-minute winner in the cup final", app.youtubeTitle);
+		assertShowsVideo(today, "sp01", "Last-minute winner in the cup final");
 
 		// The first back hides the page without moving the task. The second reaches TabSample,
 		// which moves the task to the background.
@@ -98,6 +127,22 @@
 		assertEquals(View.VISIBLE, today.grid.getVisibility());
 		assertFalse(shadowOf((Activity) app).isTaskMovedToBack());
 		today.onBackPressed();
+		assertTrue(shadowOf((Activity) app).isTaskMovedToBack());
+	}
+
+	@Test
+	public void allTimeTabOpensItsOwnVideoAndBacksOut() throws Exception {
+		app = Robolectric.buildActivity(TabSample.class).setup().get();
+		SearchActivityToday all = Host.showTab(app, 3);
+		// Position 2 of all_time is sp02, which is position 0 of Today.
+		all.grid.performItemClick(null, 2, 2);
+		assertShowsVideo(all, "sp02", "Buzzer-beater from half court");
+
+		// The same two steps apply here: the page goes first, then the task.
+		all.onBackPressed();
+		assertEquals(View.VISIBLE, all.grid.getVisibility());
+		assertFalse(shadowOf((Activity) app).isTaskMovedToBack());
+		all.onBackPressed();
 		assertTrue(shadowOf((Activity) app).isTaskMovedToBack());
 	}
 
@@ -111,5 +156,7 @@
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Can't read the video list", ShadowToast.getTextOfLatestToast());
 		assertTrue(((SearchActivityToday) app.getCurrentActivity()).videos.isEmpty());
+		// Every period reads from the same base URL, so the all_time tab stays empty as well.
+		assertTrue(Host.showTab(app, 3).videos.isEmpty());
 	}
 }
